The reference-client test helpers hide or garble several failures. An assertion that fails inside a JavaFX-thread call surfaces as a wrapped ExecutionException instead of a test failure with its own message. A call that times out can still run later on the FX thread. A click on an interaction with no row still fires the button. Two forms are fetched from the GUI off the FX thread. The observed-chat wait can crash instead of waiting, and the deleted-chat wait never checks that the agent's form is gone. Each of these should fail clearly or be checked properly.

Every GUI click in this test goes through onFx, and so does every GUI read except the two form lookups in the second test. It wraps a Callable in a FutureTask, hands it to Platform.runLater and blocks for up to 5 s in task.get. The comment above that get says what happens on failure: an exception or failed assertion inside the call comes back wrapped in ExecutionException, and a hang comes back as TimeoutException. That is accurate, and it is the first weakness. The first test runs its assertEquals and assertTrue checks inside onFx. If one of them fails, JUnit sees an ExecutionException thrown from the test method. It reports an error rather than a failure, and the real message, such as "expected:<EMail> but was:<...>", is buried as a cause.

The timeout path has a second problem. When task.get gives up after 5 s, the FutureTask is still queued or running on the FX thread, and nothing cancels it. A call that was merely slow, for example a select and fire in clickOn, can still run after the test thread has moved on. It might even run after the @After disconnect, and then it acts on state the test no longer expects.

I will make onFx catch ExecutionException and rethrow its cause as it is. An Error, which covers AssertionError, is thrown as an Error. Any other Exception is thrown as that Exception. Only a cause that is neither of these falls back to rethrowing the ExecutionException. On TimeoutException I call task.cancel( false ) before rethrowing. A task that has not started yet will then never run. One that is already running is not interrupted, because interrupting the FX thread would do more harm than good. The comment above the get is rewritten to say this. I am not changing the 5 s limit or the fact that a hang ends as TimeoutException. The change needs imports for ExecutionException and TimeoutException from java.util.concurrent, placed next to the other concurrent imports.

I also considered unwrapping in await only, because that is where most conditions run. That would not help the direct onFx blocks in the first test, and it would leave clickOn's own failures wrapped. Fixing onFx fixes every call site at once. await keeps its behaviour: a condition that throws still ends the wait immediately. The only difference is that the exception now arrives as itself.

clickOn selects the row for the given id and then fires Answer or End. row returns null when the table has no such interaction, and clickOn passes that null straight to select. With null, the selection model does not pick the intended interaction. The button fires anyway, so it acts on whatever the model then holds, or on nothing. Take a call like clickOn( w, chat, false ) after the chat row is already gone. Today the End button is fired without the chat selected. If another row is still selected, End could reach it, and a later await would then time out with a misleading "timed out waiting for ..." message. Instead, clickOn should fail at once with a message naming the missing id, and it should only select and fire when the row exists. Because onFx now unwraps, that fail() reaches JUnit as a plain assertion failure.

In the second test, two forms are fetched straight from the GUI on the test thread: EmailForm form = (EmailForm) agent.gui.forms.get( mail ) and the matching WebchatForm chatForm lookup. The class comment states the rule that GUI reads go to the JavaFX thread through onFx. These two lines break that rule. The forms map is probably filled and emptied on the FX thread and is probably not a concurrent map, so the read is not guaranteed to see the current entry. The casts also fail badly when something is wrong. A missing form becomes a NullPointerException inside a later await condition, and a form of the wrong type becomes a ClassCastException on the test thread.

I will do both lookups inside onFx. Before casting, each lookup asserts that the entry is an instance of the expected form class, the same instanceof check the first test makes for its offers. A wrong or missing form then fails with a named assertion instead of an unrelated exception later on.

The observed-chat await casts sup.superGui.forms.get( chat ) to WebchatForm and calls isInteractionDataSet on it. The only guard before the cast is that the supervisor's table already has the row. The supervisor's form is probably created alongside the row, but nothing in these lines guarantees that the two appear on the same FX pulse. If the row shows up one poll earlier than the form, the condition throws a NullPointerException, and await gives up on the first throw instead of polling again. Adding an instanceof WebchatForm test before the cast turns that window into an ordinary false result, so the loop keeps waiting. The check is not weakened. Whenever the old condition was true, the cast succeeded, so the form was a WebchatForm, and the new condition is true as well.

The last await in the second test follows the comment "ending the chat deletes it in both GUIs". It checks that both tables have lost the chat row but checks only the supervisor's form. The first test, for the same End on an agent's chat, also requires w.gui.forms.get( chat ) == null. I will add agent.gui.forms.get( chat ) == null to this condition so that both GUIs are held to the same standard. The comment about the order of DELETE and UPDATE stays true as it stands.

Some edge cases need checking. With unwrapping, a condition inside await that throws a checked exception still propagates, because onFx keeps its throws Exception signature, so await and all callers compile unchanged. cancel( false ) on a task that has already completed, in the narrow window between the timeout and the cancel, is a harmless no-op. fail() inside clickOn's callable throws AssertionError, which is an Error, so it comes back out of onFx unchanged. The typed form lookups work with onFx's generic return type, because the lambdas return EmailForm and WebchatForm directly.

The tests themselves pin down the new behaviour. A wrong contact type in the first test now reads as a failed assertEquals. Asking clickOn for a vanished id fails with "no row for" followed by that id. The second test now also proves that the agent's chat form disappears after End. Nothing that passes today stops passing: every added check is implied by, or stronger than, one that was already there.

@@ -15,8 +15,10 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.junit.After;
 import org.junit.AfterClass;
@@ -90,9 +92,32 @@
 	{
 		FutureTask<T> task = new FutureTask<>( call );
 		Platform.runLater( task );
-		// Blocks the test thread for up to 5 s; an exception or failed assertion inside the call
-		// comes back wrapped in ExecutionException, and a hang comes back as TimeoutException.
-		return task.get( 5, TimeUnit.SECONDS );
+		// Blocks the test thread for up to 5 s. An exception or failed assertion inside the call is
+		// rethrown as it is, so that JUnit reports an assertion as a failure with its own message; a
+		// hang cancels the task, so that it cannot run later against another test's state, and comes
+		// back as TimeoutException.
+		try
+		{
+			return task.get( 5, TimeUnit.SECONDS );
+		}
+		catch ( ExecutionException e )
+		{
+			Throwable cause = e.getCause();
+			if ( cause instanceof Error )
+			{
+				throw (Error) cause;
+			}
+			if ( cause instanceof Exception )
+			{
+				throw (Exception) cause;
+			}
+			throw e;
+		}
+		catch ( TimeoutException e )
+		{
+			task.cancel( false );
+			throw e;
+		}
 	}
 
 	private static void await( String what, Callable<Boolean> condition ) throws Exception
@@ -127,8 +152,14 @@
 	{
 		onFx( () ->
 		{
-			// The row is selected first, so the fired button has this interaction selected.
-			w.gui.table.getSelectionModel().select( row( w.gui.table, id ) );
+			// The row is selected first, so the fired button has this interaction selected. Without
+			// the row the button would act on whatever else is selected, so the click fails instead.
+			InteractionData data = row( w.gui.table, id );
+			if ( data == null )
+			{
+				fail( "no row for " + id );
+			}
+			w.gui.table.getSelectionModel().select( data );
 			( answer ? w.gui.answer : w.gui.end ).fire();
 			return null;
 		} );
@@ -185,7 +216,12 @@
 		agent.executor.answer( mail );
 		await( "answered e-mail with its message", () -> row( agent.gui.table, mail ).getState() == InteractionState.Active
 				&& agent.gui.forms.get( mail ).content.getText().contains( "Subject: Order 4711" ) );
-		EmailForm form = (EmailForm) agent.gui.forms.get( mail );
+		// The form is read on the JavaFX thread like every other GUI state.
+		EmailForm form = onFx( () ->
+		{
+			assertTrue( "e-mail form", agent.gui.forms.get( mail ) instanceof EmailForm );
+			return (EmailForm) agent.gui.forms.get( mail );
+		} );
 		await( "e-mail responses", () -> shows( form.activityCodes, "Sale" ) && shows( form.dispositionCodes, "Resolved" )
 				&& shows( agent.gui.codes, "Resolved" ) && shows( form.consultForm.destinations, "Ann Agent" )
 				&& !form.customerHistory.getItems().isEmpty() && !form.mediaList.getItems().isEmpty()
@@ -207,7 +243,11 @@
 		String chat = standIn.offer( "agent2", "webchat" );
 		await( "chat offer", () -> row( agent.gui.table, chat ) != null );
 		agent.executor.answer( chat );
-		WebchatForm chatForm = (WebchatForm) agent.gui.forms.get( chat );
+		WebchatForm chatForm = onFx( () ->
+		{
+			assertTrue( "chat form", agent.gui.forms.get( chat ) instanceof WebchatForm );
+			return (WebchatForm) agent.gui.forms.get( chat );
+		} );
 		await( "chat responses", () -> shows( chatForm.autoPhrases, "Greeting" ) && shows( chatForm.pagePushUrls, "FAQ" ) );
 
 		// the supervisor's tab lists the monitored agent's chat; Observe on it brings the observed
@@ -221,6 +261,8 @@
 		} );
 		await( "observed chat", () -> row( sup.superGui.table, chat ) != null
 				&& row( sup.superGui.table, chat ).getStateReason() == StateReason.Observe
+				// The form may follow the row, so its absence means waiting on, not a crash.
+				&& sup.superGui.forms.get( chat ) instanceof WebchatForm
 				&& ( (WebchatForm) sup.superGui.forms.get( chat ) ).isInteractionDataSet()
 				&& sup.superGui.forms.get( chat ).content.getText().contains( "order 4711" ) );
 
@@ -229,6 +271,6 @@
 		// The agent's End sends DELETE to each joined supervisor before the agent's own UPDATE and
 		// DELETE.
 		await( "deleted chat", () -> row( agent.gui.table, chat ) == null && row( sup.superGui.table, chat ) == null
-				&& sup.superGui.forms.get( chat ) == null );
+				&& agent.gui.forms.get( chat ) == null && sup.superGui.forms.get( chat ) == null );
 	}
 }
